SmartHub only hears about a value when it moves past its threshold from the last posted value, and those baselines start at zero and off. A relay that is off at startup, or a proximity reading below 100, is never reported until it changes. A hub that subscribes with a new callback URL gets no current state until something happens to change. A failed post is not resent until the value moves again. The hub should receive the complete current state when polling starts, whenever a callback URL is registered, and periodically, so it cannot stay stale indefinitely.

The polling runnable reads five values on each pass and compares them against the last posted values. Humidity and temperature post when they differ by more than 0.5. Proximity posts when it differs by more than 100. Each relay posts when its boolean differs from the stored one. The baselines are initialised to `new Float(0)`, `0` and `false`, and the comment above them says the first poll only posts readings farther than their threshold from zero, along with any relay that is on. Nothing else ever makes the service send a value. After the first few passes, SmartHub's picture of the device is whatever the change detection happened to let through.

That causes three concrete gaps. First, startup. With the top relay off, `_winkRelay.isLoadTop()` is false, and so is `_lastRelay1`, so the "Relay1" post never happens until someone switches the load on. A proximity reading of 80 at startup gives |80 − 0| = 80, which is not above 100, so "Proximity" is never posted either. The hub simply never learns these values.

Second, subscription. The receiver takes the URL from the `com.tortelor.winkrelay.NEW_CALLBACK_URL` broadcast and hands it to `_smartHub.updateCallbackUrl`, and nothing more happens. Say humidity was last posted at 40.0 and now reads 40.4. That is a difference of 0.4, so a hub that just subscribed gets no humidity at all until the reading drifts past 40.5 or below 39.5. For relays it can be hours.

Third, failures. The comment inside the humidity block already admits that the baseline is updated before `postData`. A post that throws therefore counts as sent and is never retried until the value moves past its threshold again. For a relay that means until the next toggle.

All three have one remedy: a full sync. On a full sync pass, every one of the five values is posted regardless of its threshold, and the baselines are reset to what was sent. The hub should get one at the first pass, after every new callback URL, and on a fixed interval as a safety net against missed posts. I choose 15 minutes for the interval. That is long enough that the traffic is negligible next to the change-driven posts, and short enough that a lost relay update heals within a bounded time.

To decide on a pass whether it is a full sync, I keep a flag and the time of the last full sync, both as fields. The flag starts true, which handles the startup case with no special code. The interval check uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can be changed by the hub or by NTP, while elapsed realtime is monotonic. That needs an `android.os.SystemClock` import. At the top of each pass I compute one boolean, `fullSync`. It is true when the flag is set or when at least the interval has passed since the last full sync. When it is true, I clear the flag, record the time and log that a full sync is going out. Each of the five conditions then becomes `fullSync || <existing test>`. Inside the blocks the baseline assignment and the `postData` call stay exactly as they are, so a full sync also resets every baseline to the value just sent. That is the right baseline for later threshold checks.

I considered an alternative the file itself suggests: reset the five `_last*` fields to sentinel values from the receiver, which would make every threshold test pass. I reject it. The header says the last-posted values are only touched by the polling runnable, and the receiver runs on the main thread because LocalBroadcastManager delivers there. Writing those fields from the main thread would break that rule and race with the runnable. Besides, no sentinel works for the relays' booleans. Instead, the receiver posts a tiny runnable to `_handler` that sets the flag. It then runs on the polling thread, ordered in the same queue as the poll, so the flag keeps single-thread ownership like the baselines and needs no `volatile`. The receiver only does this when the URL is non-null. A null callback leaves SmartHub unchanged, so there is nothing new to sync.

A full sync could instead go through a separate runnable that posts everything immediately. That would duplicate all five post blocks, along with their logging and exception handling, and it could interleave with a regular pass. Folding it into the regular pass keeps one code path. The cost is a delay of at most about 500 ms plus the pass time before the new subscriber hears anything, which is fine.

onDestroy removes `_pollSensorsRunnable` before quitting the thread. It should also remove the flag-setting runnable, so that no queued request lingers. `quit()` drops queued messages anyway, but removing both keeps the intent clear. The receiver is unregistered in onDestroy on the same main thread, so no new request can be posted to the quit looper afterwards. If one ever were, `Handler.post` just returns false.

Several comments become false and need mending. The file header says a value is posted "only when it has moved past its threshold". The baseline comment describes what the first poll posts. The runnable's doc says it "posts changed values". The humidity comment says a failed post is not retried until the value moves again; it now also goes out at the next full sync. The proximity example of 350 posting and 290 not posting now holds only outside a full sync. The relay comment says relays post on any change of state, and they now also post on every full sync. The onDestroy comment names only one runnable.

Edge cases. Two callback URLs in quick succession set the flag twice, and the next pass performs a single full sync that goes to whatever URL SmartHub holds by then. That is the one that matters. A callback arriving just after a periodic full sync triggers another one on the next pass. That is redundant but harmless, and it is correct, because the new subscriber did not receive the earlier one. `_lastFullSyncTime` starts at 0, so right after boot the interval test may well be false, but the flag is true on the first pass anyway. A post that throws during a full sync is still caught per value, so one failure does not stop the remaining four. The time is recorded even if some posts fail, which limits retries to the interval and avoids hammering an unreachable hub every 500 ms. The local `NEW_SENSOR_VALUES` broadcast is untouched and still goes out on every pass. The callers that only check whether the service is running see no difference.

Worked examples. Start the service with humidity 40.3, temperature 71.2 F, proximity 80, top relay off and bottom relay on. Today the first pass posts Humidity, Temperature and Relay2, and never posts Proximity or Relay1. With the change, the first pass posts all five, and the second pass with identical readings posts nothing. Later, with humidity at 40.4 against a baseline of 40.3 and no other change, a subscribe broadcast today results in no posts. With the change, the next pass posts all five current values, and the humidity baseline becomes 40.4.

A test should pin down several behaviours. The first pass posts all five keys. An unchanged second pass posts none. After a non-null callback broadcast, the following pass posts all five. After a null callback, it posts none. Advancing elapsed time by at least 15 minutes produces a full pass without any broadcast. Between full syncs, the existing thresholds still hold exactly: 0.4 of humidity is skipped, 0.6 is posted, and a proximity move of 150 is posted while 90 is not.

@@ -1,10 +1,14 @@
 /*
  * Polls proximity, temperature, humidity and both relay states about every 500 ms on a background
- * HandlerThread, and parses them into a WinkRelay model. A value is posted to SmartHub only when
- * it has moved past its threshold since the last post. Every pass also broadcasts the current
- * humidity, temperature and proximity locally. The last-posted values live in fields that only the
- * polling runnable reads and writes. A local receiver takes the callback URLs that HttpService's
- * subscribe endpoint broadcasts and passes them to the same SmartHub.
+ * HandlerThread, and parses them into a WinkRelay model. Between full syncs, a value is posted to
+ * SmartHub only when it has moved past its threshold since the last post. A full sync posts all
+ * five values regardless of thresholds; it happens on the first pass, after every new callback
+ * URL, and whenever FULL_SYNC_INTERVAL_MS has passed since the last one, so the hub always learns
+ * the complete state and recovers from posts that failed. Every pass also broadcasts the current
+ * humidity, temperature and proximity locally. The last-posted values and the full sync state live
+ * in fields that only the polling thread reads and writes. A local receiver takes the callback URLs
+ * that HttpService's subscribe endpoint broadcasts, passes them to the same SmartHub and asks the
+ * polling thread for a full sync.
  */
 package com.tortelor.winkrelay.services;
 
@@ -17,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -38,8 +43,14 @@
     private LocalBroadcastManager _broadcastManager;
 
     /**
-     * Baselines for change detection start at zero and false, so the first poll posts any reading
-     * farther than its threshold from zero and any relay that is on.
+     * The longest time the polling chain goes without posting every value to SmartHub, even when
+     * none of them moved past its threshold.
+     */
+    private static final long FULL_SYNC_INTERVAL_MS = 15 * 60 * 1000;
+
+    /**
+     * Baselines for change detection start at zero and false. They only matter from the second
+     * poll on, because the first poll is a full sync that posts every value and resets them.
      */
     private Float _lastHumidity = new Float(0);
     private Float _lastTemperature = new Float(0);
@@ -51,6 +62,16 @@
      * instance ends with onDestroy.
      */
     private boolean _isPolling = false;
+    /**
+     * Set when the next pass must post every value regardless of thresholds. It starts true so the
+     * first pass reports the complete state, including relays that are off and small proximity
+     * readings. Like the baselines, it is only read and written on the polling thread.
+     */
+    private boolean _fullSyncRequested = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last full sync, used for the periodic full sync.
+     */
+    private long _lastFullSyncTime = 0;
 
     @Override
     public void onCreate() {
@@ -92,9 +113,10 @@
 
     @Override
     public void onDestroy() {
-        // Removing the pending runnable first stops the self-rescheduling chain; quit then ends
-        // the looper and drops any message still queued.
+        // Removing the pending runnables first stops the self-rescheduling chain and any pending
+        // full sync request; quit then ends the looper and drops any message still queued.
         _handler.removeCallbacks(_pollSensorsRunnable);
+        _handler.removeCallbacks(_requestFullSyncRunnable);
         _handlerThread.quit();
 
         // Remove reference for broadcast receiver
@@ -122,6 +144,10 @@
                 // SmartHub's current URL unchanged.
                 if (url != null) {
                     _smartHub.updateCallbackUrl(url);
+                    // A new subscriber knows nothing yet, so the next pass sends it the complete
+                    // state instead of waiting for values to move past their thresholds. The flag
+                    // is set on the polling thread, which owns it.
+                    _handler.post(_requestFullSyncRunnable);
                 } else {
                     Logger.t(TAG).e("Callback URL was null. Not updating the SmartHub object.");
                 }
@@ -130,8 +156,20 @@
     };
 
     /**
-     * Each run reads all five values, updates the model, posts changed values, broadcasts, then
-     * posts itself again, so one chain runs until onDestroy removes it.
+     * Runs on the polling thread, so the full sync flag is only touched by the thread that reads
+     * it. It is queued before the next poll, which then performs the full sync.
+     */
+    Runnable _requestFullSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _fullSyncRequested = true;
+        }
+    };
+
+    /**
+     * Each run reads all five values, updates the model, posts changed values (or every value
+     * during a full sync), broadcasts, then posts itself again, so one chain runs until onDestroy
+     * removes it.
      */
     Runnable _pollSensorsRunnable = new Runnable() {
         @Override
@@ -148,15 +186,28 @@
             _winkRelay.setLoadTop(relay1Data);
             _winkRelay.setLoadBottom(relay2Data);
 
-            // Every 0.5% humidity update...
-            if (Math.abs(_winkRelay.getHumidity() - _lastHumidity.floatValue()) > 0.5) {
+            // A full sync ignores every threshold: it runs when one was requested (first pass or a
+            // new callback URL) or when FULL_SYNC_INTERVAL_MS has passed since the last one, which
+            // also resends values whose earlier post failed.
+            long now = SystemClock.elapsedRealtime();
+            boolean fullSync = _fullSyncRequested || now - _lastFullSyncTime >= FULL_SYNC_INTERVAL_MS;
+            if (fullSync) {
+                Logger.t(TAG).d("Sending full state to SmartHub");
+                _fullSyncRequested = false;
+                _lastFullSyncTime = now;
+            }
+
+            // Every 0.5% humidity update, or on a full sync...
+            if (fullSync || Math.abs(_winkRelay.getHumidity() - _lastHumidity.floatValue()) > 0.5) {
                 // Example: with 40.0 last posted, a reading of 40.4 differs by 0.4 and is skipped,
                 // while 40.6 differs by 0.6, is posted and becomes the new baseline, so small
-                // drifts add up until they pass the threshold.
+                // drifts add up until they pass the threshold. During a full sync the reading is
+                // posted regardless and becomes the new baseline.
                 try {
                     Logger.t(TAG).d("Sending humidity update: " + _winkRelay.getHumidity());
                     // The baseline updates before postData, so if posting throws, the value still
-                    // counts as sent and is not retried until it moves past the threshold again.
+                    // counts as sent and is not retried until it moves past the threshold again or
+                    // the next full sync sends it.
                     _lastHumidity = _winkRelay.getHumidity();
                     _smartHub.postData("Humidity", _winkRelay.getHumidity());
                 } catch(Exception ex) {
@@ -164,8 +215,8 @@
                 }
             }
 
-            // Every 0.5F change update...
-            if (Math.abs(_winkRelay.getTemperatureF() - _lastTemperature.floatValue()) > 0.5) {
+            // Every 0.5F change update, or on a full sync...
+            if (fullSync || Math.abs(_winkRelay.getTemperatureF() - _lastTemperature.floatValue()) > 0.5) {
                 try {
                     Logger.t(TAG).d("Sending temperature update: " + _winkRelay.getTemperatureF());
                     _lastTemperature = _winkRelay.getTemperatureF();
@@ -175,10 +226,10 @@
                 }
             }
 
-            // Every proximity change ~100 update...
-            if (Math.abs(_winkRelay.getProximity() - _lastProximity) > 100) {
-                // Proximity compares ints against a threshold of 100: from 200, a reading of 350
-                // posts and 290 does not.
+            // Every proximity change ~100 update, or on a full sync...
+            if (fullSync || Math.abs(_winkRelay.getProximity() - _lastProximity) > 100) {
+                // Proximity compares ints against a threshold of 100: outside a full sync, from
+                // 200, a reading of 350 posts and 290 does not.
                 try {
                     Logger.t(TAG).d("Sending proximity update: " + _winkRelay.getProximity());
                     _lastProximity = _winkRelay.getProximity();
@@ -189,9 +240,9 @@
             }
 
             // Relay 1
-            if (_winkRelay.isLoadTop() != _lastRelay1) {
-                // Relays post on any change of their boolean state, but send the status string
-                // rather than the boolean.
+            if (fullSync || _winkRelay.isLoadTop() != _lastRelay1) {
+                // Relays post on any change of their boolean state and on every full sync, but
+                // send the status string rather than the boolean.
                 try {
                     Logger.t(TAG).d("Sending Relay 1 (top) update: " + _winkRelay.getLoadTopStatus());
                     _lastRelay1 = _winkRelay.isLoadTop();
@@ -202,7 +253,7 @@
             }
 
             // Relay 2
-            if (_winkRelay.isLoadBottom() != _lastRelay2) {
+            if (fullSync || _winkRelay.isLoadBottom() != _lastRelay2) {
                 try {
                     Logger.t(TAG).d("Sending Relay 2 (bottom) update: " + _winkRelay.getLoadBottomStatus());
                     _lastRelay2 = _winkRelay.isLoadBottom();
